The countdown on the TCG order detail screen goes wrong while the screen stays open. When it runs out, nothing else happens: the last remaining time stays on display, and the screen keeps the status and buttons of a state that has probably ended. When a day or more is left, the time is written once and never moves, even after it drops below a day. The countdown should keep running at any length, turn red for its last day, and refresh the order when it ends. A closed screen must not keep counting or reloading.

setNormalStatusInfo receives the remaining time in seconds, multiplies it by 1000 and splits on whole days. With at least one whole day left, it colours tvTime gray, writes the text once and starts nothing. With less than a day left, it colours tvTime red and starts a CountDownTimer that rewrites the text every second. When that timer ends, onFinish removes the entry from timeList and does nothing more. Both halves leave the screen showing something that is no longer true.

The expiry is the more serious half. The end of the countdown is the moment when the order is expected to change state, because the time runs towards an automatic action on the server. The comment on the receipt button says the screen is refreshed afterwards only by onResume or a posted TcgOrderDetailEvent. A user who simply watches the timer reach its end triggers neither, so the old status text and buttons stay, and tapping one of them probably sends a request that the server no longer accepts.

The long countdown is the other half. Take 90,000 seconds: realTime is 90,000,000 ms and days is 1, so the present code writes one gray text. Two hours later 82,800 seconds really remain, which is under a day, yet tvTime still shows the 25-hour value in gray. No timer exists in that branch, so a reload on expiry placed only in onFinish would never happen for such an order. That is why I treat the two halves as one problem.

My approach is a single path: every positive countdown gets a CountDownTimer, and the day check moves into onTick, where it uses millisUntilFinished instead of the starting value. With 90,000 seconds, the first ticks compute days as 1 and stay gray. Once a little more than 3,600 seconds have passed, the division gives 0 and the text turns red without a new bind. With 60 seconds, the present and the new code both tick in red, but at the end the present code only drops the timeList entry, while the new onFinish also calls loadData(orderId.toString()).

I considered keeping the static branch and scheduling something for the moment when the last day begins. That needs a second kind of timer with its own cancellation, all to avoid one cheap text update per second. I also considered changing the status text and hiding buttons locally in onFinish. The client would then be guessing the outcome, whereas loadData gets the real state from the server. NormalStatusCountDownTimer already calls loadData on this activity with the same argument, so the entry point suits this use.

Reloading from onFinish raises the question of a loop. TcgOrderDetailLoadListener passes its result to initView, and initView starts a timer only when countdown is greater than 0. If the server has not yet processed the expiry and answers 0 or null, the timer row stays hidden and no second timer starts. If its clock is slightly behind and it answers with a few seconds, a short timer runs and the order is loaded once more, which is the right behaviour. I note this beside the check in the unpaid branch, because that condition now also ends the cycle.

The activity's lifetime matters more than before. onDestroy cancels the timers in timeList, but a response that arrives later can probably still reach initView and start a new one. Today such a timer would only write to a dead view until it ended. With the reload it would also send a request on behalf of a closed screen, and could repeat that. So setNormalStatusInfo returns early when isDestroyed is true, before it creates a timer. For a live activity, the existing cancellation in onDestroy covers both the ticks and the reload.

There are some small visible differences. A countdown of a day or more now moves, as far as the format from getTimeDiffString shows it; I have not checked whether that format includes seconds for long periods. For those long countdowns the first text now comes from the first tick instead of being set directly, as already happens for short ones. An order with exactly 86,400 seconds left is gray today, but will probably be red almost immediately, because the first tick should already see slightly less than a full day. A long countdown also ticks while the activity is in the background, as a short one does now.

Several comments have to follow the behaviour. The file header says that only countdowns under a day run as a timer, the function's own comment describes the static branch, and the receipt comment lists the sources of a refresh with the word only. The onDestroy comment should also say that cancelling prevents the reload. The timeList key and the put that replaces the older entry stay as they are.

A test should pin down four things. A bind with a short countdown should lead to exactly one further load when the timer ends, and to no further load if the activity is destroyed first. A reload that answers with countdown 0 should leave no timer in timeList. A countdown that starts above 86,400 seconds should change from gray to red as it crosses that limit. Finally, calling initView after onDestroy should not start a timer.

@@ -4,8 +4,9 @@
  * request and hands the order id and this activity to TcgOrderDetailLoadListener. initView takes
  * an OrderIdProductBean and rebinds every view and click listener from it, then chooses the blue,
  * white and More buttons by orderStatus, refined by safeguardStatus, selfPickup and the intent's
- * type. A countdown shorter than one day runs as a CountDownTimer kept in timeList; initView and
- * onDestroy cancel it so an old timer does not keep writing to tvTime.
+ * type. A positive countdown runs as a CountDownTimer kept in timeList and reloads the order when
+ * it ends; initView and onDestroy cancel it so an old timer neither keeps writing to tvTime nor
+ * triggers a reload.
  */
 package com.callavio.card.tcg.order
 
@@ -73,8 +74,9 @@
     override fun getLayoutId(): Int = R.layout.activity_tcg_order_detail
 
     /**
-     * Cancelling here stops a running countdown from calling setText on tvTime after the activity
-     * is gone. unregister runs even when init returned early and never registered.
+     * Cancelling here stops a running countdown from calling setText on tvTime, or reloading the
+     * order when it ends, after the activity is gone. unregister runs even when init returned
+     * early and never registered.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -460,7 +462,8 @@
                 // is positive.
                 tvBlue.visibility = View.VISIBLE
                 // countdown is in seconds, as setNormalStatusInfo multiplies it by 1000. A null
-                // value is treated as 0, which leaves the timer row hidden.
+                // value is treated as 0, which leaves the timer row hidden. The reload after an
+                // expired countdown comes through here too, so an answer of 0 starts no new timer.
                 if ((data?.order?.countdown ?: 0L) > 0) {
                     tvTime.visibility = View.VISIBLE
                     (ivQ.parent as View).visibility = View.VISIBLE
@@ -783,8 +786,8 @@
                     }
                     tvBlue.text = "确认收货"
                     // Confirming receipt goes through OrderButtonUtils.onReceiveTcgProduct with
-                    // the order id. This screen is refreshed afterwards only by onResume or a
-                    // posted TcgOrderDetailEvent.
+                    // the order id. This screen is refreshed afterwards only by onResume, a posted
+                    // TcgOrderDetailEvent or the end of the countdown.
                     tvBlue.setOnClickListener {
                         OrderButtonUtils.onReceiveTcgProduct(this@TcgOrderDetailActivity, data?.order?.id)
                     }
@@ -847,39 +850,39 @@
     }
 
     /**
-     * time is in seconds. Whole days are found by integer division of the millisecond value by
-     * 86,400,000. At one day or more the text is set once in gray and does not count down. Under a
-     * day a red CountDownTimer updates tvTime every second.
+     * time is in seconds. A CountDownTimer updates tvTime every second, in gray while at least one
+     * whole day remains and in red after that. When it ends, the order is loaded again so that the
+     * status and buttons follow the server.
      */
     private fun setNormalStatusInfo(time: Long, tvTime: TextView) {
+        // A response can arrive after onDestroy has cancelled the timers. A timer started then
+        // would never be cancelled and would reload the order for a closed screen.
+        if (isDestroyed) {
+            return
+        }
         val realTime = time * 1000
-        // Example: 90,000 s gives 90,000,000 ms and days = 1, which takes the static branch. 3,600
-        // s gives 3,600,000 ms and days = 0, which starts the ticking timer.
-        val days = realTime / (60 * 60 * 1000 * 24)
-        if (days > 0) {
-            tvTime?.setTextColor(Color.parseColor("#333333"))
-            tvTime.visibility = View.VISIBLE
-            tvTime.text = OrderButtonUtils.getTimeDiffString(realTime)
-        } else {
-            //不足一天时按倒计时显示
-            tvTime?.setTextColor(Color.parseColor("#E02020"))
-            // Each tick formats the remaining milliseconds with getTimeDiffString. The last text
-            // shown stays in place once the timer ends.
-            val countDownTime = object : CountDownTimer(realTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvTime.text = OrderButtonUtils.getTimeDiffString(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // Removes the finished timer from timeList so later cancels do not find it.
-                    timeList?.remove(tvTime.hashCode())
-                }
-            }
-            countDownTime.start()
-            // Stored under tvTime's hash, which replaces any older entry. initView cancels the
-            // older timer first, so the one being replaced is not left running unseen.
-            timeList?.put(tvTime.hashCode(), countDownTime)
-        }
+        tvTime.visibility = View.VISIBLE
+        val countDownTime = object : CountDownTimer(realTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: 90,000,000 ms left gives days = 1 and gray, 3,600,000 ms left gives
+                // days = 0 and red.
+                val days = millisUntilFinished / (60 * 60 * 1000 * 24)
+                //不足一天时显示为红色
+                tvTime.setTextColor(Color.parseColor(if (days > 0) "#333333" else "#E02020"))
+                tvTime.text = OrderButtonUtils.getTimeDiffString(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Removes the finished timer from timeList so later cancels do not find it.
+                timeList?.remove(tvTime.hashCode())
+                //倒计时结束,重新获取订单状态
+                loadData(orderId.toString())
+            }
+        }
+        countDownTime.start()
+        // Stored under tvTime's hash, which replaces any older entry. initView cancels the
+        // older timer first, so the one being replaced is not left running unseen.
+        timeList?.put(tvTime.hashCode(), countDownTime)
     }
 
     //调起商家客服
